Rows in the download table can carry numbers this class cannot represent. A state number that DownloadState does not define makes getState throw, and toString throws with it, so one damaged row can break listing the downloads, the service that checks states, and even logging. Progress is also taken as-is, so a value below 0 or above 100 goes straight to the progress bar. Such entries should instead read as a failed download that can be retried, with progress kept within 0 to 100, still print readably, and be fixable so the corrected values can be saved back.

The class stores the download state as a plain int column, stateValue, and getState turns it back into an enum through DownloadState.valueOf. The doc comment on getState already admits the weak spot: valueOf indexes the enum's values, so any stored number outside 0..4 throws, and because toString calls getState, printing the object throws too. The number comes from the database, not only from setState, so a row written by an older build, edited by hand, or otherwise damaged is enough to trigger it. Since the download service reads info.getState() to decide what to do with each entry, one such row probably aborts the whole pass over the list.

Progress has a milder version of the same problem. setProgress stores whatever it is given, and the journal fragment hands getProgress straight to a progress bar. A value computed from a total that is unknown or negative, or a row with a stray number, ends up as a bar below empty or past full. The field is documented nowhere as a percentage, although the download manager writing 100 on success makes it clear that 0..100 is the intended range.

I want getState to stop throwing and return something meaningful. The natural choice is DownloadState.ERROR: the download manager already uses ERROR for downloads that cannot go on, and an entry whose state is unknowable is exactly that, a download the user should be able to see and retry rather than one that silently vanishes. Returning null would just move the crash into every caller that switches on the state, and throwing a clearer exception would keep the listing broken. The range check is a small private helper, isKnownState, that tests value >= 0 and value < DownloadState.values().length. That relies on valueOf indexing values() in order, which is what the existing comment says, so the check accepts exactly the numbers that valueOf accepts today and nothing else.

Callers that want to tell a real ERROR apart from an unreadable one get hasKnownState. The name matters here: the comment on the field explains that the column field is not called state so that xUtils does not pick up getState's enum as the column value, and xUtils looks for get and is methods named after the field. A has prefix matches no field, so it will not be mistaken for an accessor. For the same reason I do not add getStateValue or setStateValue; those would become the column accessors and change how the row is read and written.

Reading damaged values leniently is half the job; the other half is being able to repair them. normalizeStoredValues rewrites an unknown state number to ERROR.value() and clamps progress, and returns true when any field actually changed. Returning the flag lets the manager decide to save the row again only when something was fixed, instead of rewriting every entry it loads. I keep the raw number in the field until that method is called, rather than fixing it inside getState, because a getter that quietly mutates the object would make toString and debugging lie about what the database holds.

Progress is clamped in both setProgress and getProgress through clampProgress, which is Math.max(0, Math.min(100, value)). The setter covers values produced by the program; the getter covers the case where the database layer fills the field directly, which is probably what happens for columns whose setter it does not find, and is cheap enough to do anyway. Clamping on read also means the value written back on the next save is already in range.

toString should show what is actually stored when the state is unknown, since that is precisely when someone reads a log line to understand a broken row. It prints the enum as before when hasKnownState is true and unknown(n) otherwise; the progress shown stays the raw field. For every row that printed before, the text is unchanged.

Two examples. A row with stateValue 7 and progress 40: today getState throws and toString throws; afterwards getState returns ERROR, hasKnownState is false, toString contains state=unknown(7), and normalizeStoredValues sets stateValue to ERROR.value() and returns true. A call setProgress(130) today stores 130 and getProgress returns 130; afterwards it stores 100 and returns 100, while setProgress(-5) gives 0. A row with a valid state and progress 55 behaves exactly as before, and normalizeStoredValues returns false for it.

Edge cases: stateValue 0 and the last index stay valid; a negative stateValue now counts as unknown just like a too-large one. setState is untouched, so passing null still throws as it does today. The uses elsewhere keep compiling and behaving the same: the download manager's setProgress(100) and setState(DownloadState.ERROR) are unaffected, and getState still returns a DownloadState. The comments at the top of the file, on the state field, on the progress field and on getState all describe the old throwing behaviour or say nothing about the range, so they need to be brought in line.

Tests should pin down that each number from 0 to values().length - 1 round-trips through getState as before, that -1 and values().length both read as ERROR with hasKnownState false, that toString does not throw and shows unknown(n) for them, that progress is clamped at both ends in setter and getter, and that normalizeStoredValues returns true exactly when it changed a field and leaves a clean entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's request and issue data, its state and progress as columns of the "download"
  * table. The state is kept as an int column and converted to and from DownloadState by getState
- * and setState. The class keeps Object's equals and hashCode, so maps keyed by it match only the
- * same object.
+ * and setState. A stored state number that DownloadState does not define reads as ERROR, and
+ * progress is held to 0..100; normalizeStoredValues writes both fixes back into the fields. The
+ * class keeps Object's equals and hashCode, so maps keyed by it match only the same object.
  */
 package com.solranex.refractory_of_window_magazine.xutils.download;
 
@@ -41,8 +42,12 @@
     @Column(name = "autoRename")
     private boolean autoRename;
     // 存 DownloadState.value()；字段名不叫 state，xUtils 才不会拿 getState() 的枚举当列值
+    // A number outside DownloadState's range is kept as read; getState reports it as ERROR.
     @Column(name = "state")
     private int stateValue;
+    /**
+     * Percent done, 0..100; setProgress and getProgress clamp anything outside that range.
+     */
     @Column(name = "progress")
     private int progress;
     @Column(name = "fileLength")
@@ -70,21 +75,54 @@
     public boolean isAutoRename() { return autoRename; }
     public void setAutoRename(boolean autoRename) { this.autoRename = autoRename; }
     /**
-     * DownloadState.valueOf indexes the enum's values, so a stored number outside 0..4 throws here
-     * and also in toString.
+     * A stored number that DownloadState does not define (outside 0..values().length - 1) reads
+     * as ERROR instead of throwing, so a damaged row can still be listed, shown and retried.
      */
-    public DownloadState getState() { return DownloadState.valueOf(stateValue); }
+    public DownloadState getState() {
+        return isKnownState(stateValue) ? DownloadState.valueOf(stateValue) : DownloadState.ERROR;
+    }
+    /**
+     * False when the stored state number is not one DownloadState defines; getState then reports ERROR.
+     */
+    public boolean hasKnownState() { return isKnownState(stateValue); }
     public void setState(DownloadState state) { this.stateValue = state.value(); }
-    public int getProgress() { return progress; }
-    public void setProgress(int progress) { this.progress = progress; }
+    public int getProgress() { return clampProgress(progress); }
+    public void setProgress(int progress) { this.progress = clampProgress(progress); }
     public long getFileLength() { return fileLength; }
     public void setFileLength(long fileLength) { this.fileLength = fileLength; }
     public boolean isSelect() { return select; }
     public void setSelect(boolean select) { this.select = select; }
 
+    /**
+     * Rewrites a stored state that DownloadState does not define to ERROR and clamps progress to
+     * 0..100. Returns true when a field changed, so the caller knows the row needs saving again.
+     */
+    public boolean normalizeStoredValues() {
+        boolean changed = false;
+        if (!isKnownState(stateValue)) {
+            stateValue = DownloadState.ERROR.value();
+            changed = true;
+        }
+        int clamped = clampProgress(progress);
+        if (clamped != progress) {
+            progress = clamped;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnownState(int value) {
+        return value >= 0 && value < DownloadState.values().length;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{id=" + id + ", url='" + url + "', number='" + number + "', chanId='" + chanId
-                + "', state=" + getState() + ", progress=" + progress + ", fileLength=" + fileLength + '}';
+                + "', state=" + (hasKnownState() ? getState() : "unknown(" + stateValue + ")")
+                + ", progress=" + progress + ", fileLength=" + fileLength + '}';
     }
 }
